Several tests for the forum, chatbot, learner portal and web pages each cover two to four unrelated behaviours. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Give each behaviour its own test that starts from its own home screen, and keep every check that exists today. Also tighten three weak spots: an empty email or external_id in the sign-on answer must fail, the HTML page's debugging check must not be satisfied by a value set earlier, and the portal's style must arrive only when its page finishes.

The test methods I am changing are long scenarios joined together by "And". The forum method first checks the warning that a guest gets, then signs a learner in and walks through the sign-on exchange. The next one checks the chatbot, then the signed portal page, then the injected style. JUnit stops a method at its first failed assertion, so a broken guest toast means that the sign-on exchange is never exercised, and a broken chatbot greeting hides the state of the portal.

The last method is the clearest case. Its name promises debugging off for two kinds of page, script windows, and a file picker answer after a turn. If HTMLActivity stops switching debugging off, the run says nothing about the portal's debugging, the refused window or the picker. Its name also says that the portal takes script windows, while the assertion is assertFalse on the result of onCreateWindow, so the portal refuses them. A separate test can carry an accurate name.

These behaviours do not depend on each other. Every group either opens a page from a home with a signed-in learner or, for the guest, starts with startedOnline and openHome. The chatbot, link and debugging methods already begin with signedInHome and nothing before it, so that helper sets up enough by itself, and the learner's forum test can begin with it too. The split therefore needs no new setup, only a call to signedInHome at the start of each learner test. The cost is a few more home screens per run, which I accept in return for independent results.

I considered keeping the methods and collecting failures with JUnit's ErrorCollector. That would report more than one failed assertion, but an exception in an early step, such as a missing intent or view, would still end the scenario unless every step were wrapped. State would also still leak from one section to the next. Separate tests solve both problems and give each result a name.

The split would repeat some setup, so I want two small helpers. The portal is opened in five of the new tests, always by performing the portal card's action and building LearnerPortalActivity from nextStartedActivity. openPortal does that and returns the ActivityController rather than the activity, because the picker test calls recreate and then needs the new instance from get. The return type is written out, which requires one import from Robolectric, a library that the tests already use.

The HTML page has a local function, html, inside the web link method, and the debugging method builds the same activity again by hand. After the split, three tests need it, so it becomes a private openHtml in the class. It returns the web view instead of the loaded address, because the debugging test only needs the page to be opened, while the two loading tests read lastLoadedUrl from the shadow. The expected addresses are the same as now: the web address unchanged, and "file://" plus the path for the local file.

While moving the forum checks I looked at what the payload assertion accepts. It requires the payload to start with the request's first parameter and "&external_id=", and requires "email=" to occur somewhere. Neither condition looks at a value. For a request that starts with nonce=abc, the payload nonce=abc&external_id=7&email= passes today although it carries no email. The payload nonce=abc&external_id=&email=lee passes as well although the learner's id is empty.

I keep the startsWith condition as it is, because the order of the first two fields is part of what the test pins down. The email search gives way to a lookup by field name. A helper splits the payload at '&' and each part at its first '=', and the test then requires external_id and email to be present and non-empty. With the first example, the email lookup gives an empty string and the assertion fails with the text "email in" followed by the payload. With the second, the same happens for external_id. A complete payload such as nonce=abc&external_id=7&email=lee passes as before.

This is strictly tighter than the old condition, since a non-empty email field cannot exist without "email=" in the text. I do not compare the values with the learner's profile. That would depend on which property supplies external_id and on how the values are encoded, and neither is settled by these lines. The fixture learner presumably has both values, but this still has to be confirmed by running the test.

The debugging checks rely on DebuggingWebView.debugging, which is reached through the class name and so is shared state. The present method opens the HTML page and compares the value with false without clearing it first. If anything earlier, including the setup of the home screen, leaves false there, the check passes even when the page sets nothing. Only the portal half resets the value to null beforehand.

After the split each debugging test sets the value to null after signedInHome and directly before opening its page. If the value is false beforehand and the page does nothing, the present comparison is false against false and passes, while the new one is false against null and fails. If the page does switch debugging off, both pass. The reset also matters because JUnit does not promise an order that follows the source, so neither test may depend on the other. Both keep the Config annotation with the shadow. The window and picker tests read nothing from it, so they use the default web view shadow, as the portal style check already does.

The style check has a smaller gap. It calls onPageFinished and then looks for the encoded style.css in lastEvaluatedJavascript. A portal that injects the script while it is still loading, and does nothing when the page finishes, satisfies that check as well. I compute the encoded text first, assert that it is absent before the callback, and then keep the existing assertion after it. lastEvaluatedJavascript can be null when no script has run, so the new assertion uses orEmpty.

The web link method becomes four tests' worth of separate concerns in total: the welcome card, link item L1, an HTML page from the web and an HTML page from a local file. The L1 test now reads the first activity started from a fresh home instead of the second one from a shared home. This is the same position in which the welcome check already reads its own intent, so I expect no stray activity in front of it. The local file test still writes page.html into the home's filesDir before opening it.

For the picker I keep the sequence exactly: open the chooser, recreate the portal, and deliver the result to the new instance. The test takes a fresh portal and finds its web view before the chooser opens, and it still only requires that the answer is handled without an exception. I leave out a check that the callback receives the chosen address, because the rebuilt portal probably has no callback to call. With that, every present assertion survives or becomes stricter, and a failing result names the one behaviour that broke.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.shadows.ShadowToast
@@ -70,15 +71,31 @@
      */
     private fun featured(home: HomeActivity, ref: String) = home.rows.flatMap { it.entries }.first { it.ref == ref }.action
 
-    @Test
-    fun forumAnswersTheSignOnRequestWithTheSignedLearnerAndGuestsAreWarned() {
+    /** The fields of an sso payload by name, with their values as they stand in it. */
+    private fun fields(payload: String) = payload.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /** Performs the portal card's action and builds the portal from the intent that the home screen started. */
+    private fun openPortal(home: HomeActivity): ActivityController<LearnerPortalActivity> {
+        home.controller.performAction(featured(home, "portal"))
+        return Robolectric.buildActivity(LearnerPortalActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Builds an HTMLActivity with [url] as its URL extra and returns its web view. */
+    private fun openHtml(url: String): WebView =
+        Robolectric.buildActivity(HTMLActivity::class.java, Intent().putExtra("URL", url)).setup().get().findViewById(R.id.webView)
+
+    @Test
+    fun guestsAskingForTheForumAreWarned() {
         // Without a signed-in learner, asking for the forum shows the unauthed warning toast
         // instead of opening a page.
         startedOnline()
         val guest = openHome()
         guest.controller.performAction("forum://open?loc=https://forum.learn.example/")
         assertEquals(guest.getString(R.string.unauthed_forum_warning), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun forumAnswersTheSignOnRequestWithTheSignedLearner() {
         val home = signedInHome()
         home.controller.performAction(featured(home, "forum"))
         idle()
@@ -102,9 +119,14 @@
         val sso = answer.toString().substringAfter("sso=").substringBefore("&sig=")
         assertEquals(hmac(home.agyliaApplication.applicationScope!!.apiKey!!, sso), answer.getQueryParameter("sig"))
         val payload = String(Base64.decode(sso, 0))
-        // The payload must begin with the request's first parameter followed by external_id, and
-        // must include an email field. It is passed as the failure message so a mismatch shows it.
-        assertTrue(payload, payload.startsWith(asked.substringBefore('&') + "&external_id=") && "email=" in payload)
+        // The payload must begin with the request's first parameter followed by external_id. It is
+        // passed as the failure message so a mismatch shows it.
+        assertTrue(payload, payload.startsWith(asked.substringBefore('&') + "&external_id="))
+        // Both learner fields are read by name, because a field that is there may still be empty.
+        val learner = fields(payload)
+        for (name in listOf("external_id", "email")) {
+            assertFalse("$name in $payload", learner[name].isNullOrEmpty())
+        }
         val login = fetch(answer.toString())
         assertEquals(302, login.responseCode)
         // Only the name=value part of the login's Set-Cookie is sent back, which is enough for the
@@ -114,7 +136,7 @@
     }
 
     @Test
-    fun chatbotAndLearnerPortalLoadTheirSignedPagesAndThePortalGetsTheStyle() {
+    fun chatbotGreetsTheLearnerOnItsSignedPage() {
         val home = signedInHome()
         home.controller.performAction(featured(home, "chatbot"))
         // The chatbot activity is built from the intent that the home screen started.
@@ -122,10 +144,11 @@
         val chat = fetch(shadowOf(bot.findViewById<WebView>(R.id.webview)).lastLoadedUrl).body()
         // The signed chat page greets the learner by the profile's forname.
         assertTrue(chat, "Hello " + home.agyliaApplication.userProfileService.getUserProfileFromRealm()!!.forname + "," in chat)
-
-        home.controller.performAction(featured(home, "portal"))
-        val portal = Robolectric.buildActivity(LearnerPortalActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val web = portal.findViewById<WebView>(R.id.webview)
+    }
+
+    @Test
+    fun learnerPortalLoadsItsSignedPage() {
+        val web = openPortal(signedInHome()).get().findViewById<WebView>(R.id.webview)
         val url = shadowOf(web).lastLoadedUrl
         assertEquals(200, fetch(url).responseCode)
         // the page's script sends the hash and sso from its address to /sso/verify
@@ -133,50 +156,85 @@
         // sso is URL-encoded again because it is sent as a query value.
         val verify = fetch("https://portal.learn.example/sso/verify?sso=" + URLEncoder.encode(sso, "UTF-8") + "&hash=" + hash)
         assertTrue(verify.responseCode == 200 && "lee.learner" in verify.body())
-        // Finishing the page makes the portal inject the style script. The script must contain
-        // style.css as Base64 with NO_WRAP, so it has no line breaks.
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    @Test
+    fun learnerPortalGetsTheStyleWhenItsPageFinishes() {
+        val web = openPortal(signedInHome()).get().findViewById<WebView>(R.id.webview)
+        // The script must contain style.css as Base64 with NO_WRAP, so it has no line breaks.
         val css = Base64.encodeToString(File("src/main/assets/style.css").readBytes(), Base64.NO_WRAP)
+        // The style must not be there before the page has finished. No script at all reads as null.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(css))
+        // Finishing the page makes the portal inject the style script.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(css))
     }
 
     @Test
-    fun webLinksOpenTheirAddressAndHtmlPagesLoadWebOrLocalFiles() {
+    fun webCardsOpenTheirAddress() {
         val home = signedInHome()
         home.controller.performAction(featured(home, "welcome"))
         // The welcome card starts an activity whose data is the article address.
         assertEquals("https://portal.learn.example/articles/welcome.html", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun linkItemsOpenTheirAddress() {
+        val home = signedInHome()
         // Opening link item L1 starts an activity on its linkText.
         home.controller.openContent(home.item("L1"), true)
         assertEquals(home.item("L1").linkText, shadowOf(home).nextStartedActivity.dataString)
-
-        // Builds an HTMLActivity with the URL extra and returns what its web view loaded.
-        fun html(url: String) = shadowOf(Robolectric.buildActivity(HTMLActivity::class.java, Intent().putExtra("URL", url)).setup().get()
-            .findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertEquals("https://portal.learn.example/articles/welcome.html", html("https://portal.learn.example/articles/welcome.html"))
+    }
+
+    @Test
+    fun htmlPagesLoadWebAddresses() {
+        signedInHome()
+        val address = "https://portal.learn.example/articles/welcome.html"
+        assertEquals(address, shadowOf(openHtml(address)).lastLoadedUrl)
+    }
+
+    @Test
+    fun htmlPagesLoadLocalFiles() {
+        val home = signedInHome()
         val page = File(home.filesDir, "page.html").apply { writeText("<p>hi</p>") }
-        assertEquals("file://" + page.path, html(page.path))
+        assertEquals("file://" + page.path, shadowOf(openHtml(page.path)).lastLoadedUrl)
     }
 
     @Test
     @Config(shadows = [DebuggingWebView::class])
-    fun portalAndHtmlPagesKeepDebuggingOffAndThePortalTakesScriptWindowsAndAPickerAnswerAfterATurn() {
-        val home = signedInHome()
-        Robolectric.buildActivity(HTMLActivity::class.java, Intent().putExtra("URL", "https://portal.learn.example/articles/welcome.html")).setup()
+    fun htmlPagesKeepDebuggingOff() {
+        signedInHome()
+        // The value is shared, so a false left from before the page opens would pass the check too.
+        DebuggingWebView.debugging = null
+        openHtml("https://portal.learn.example/articles/welcome.html")
         // The HTML page must set debugging to false explicitly, not merely leave it unset.
         assertEquals(false, DebuggingWebView.debugging)
-        // Resetting to null makes the next check prove that the portal turns debugging off itself.
+    }
+
+    @Test
+    @Config(shadows = [DebuggingWebView::class])
+    fun portalKeepsDebuggingOff() {
+        val home = signedInHome()
+        // Resetting to null makes the check prove that the portal turns debugging off itself.
         DebuggingWebView.debugging = null
-        home.controller.performAction(featured(home, "portal"))
-        val portal = Robolectric.buildActivity(LearnerPortalActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        openPortal(home)
         assertEquals(false, DebuggingWebView.debugging)
-
+    }
+
+    @Test
+    fun portalRefusesWindowsOpenedByThePageScript() {
         // the page's script opens a window: no link was tapped
-        val web = portal.get().findViewById<WebView>(R.id.webview)
+        val web = openPortal(signedInHome()).get().findViewById<WebView>(R.id.webview)
         // An UNKNOWN_TYPE hit with no extra means no link lay under the touch.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         // With no link tapped, the portal refuses to create the window and returns false.
         assertFalse(shadowOf(web).webChromeClient.onCreateWindow(web, false, false, Message()))
+    }
+
+    @Test
+    fun portalTakesAPickerAnswerAfterATurn() {
+        val portal = openPortal(signedInHome())
+        val web = portal.get().findViewById<WebView>(R.id.webview)
         // the file picker answers a portal made again while it was open
         shadowOf(web).webChromeClient.onShowFileChooser(web, {}, null)
         // The activity is rebuilt while the file chooser is open. The result below goes to the new
